A data field's delayed timers leak from one interaction into the next. After a field is chosen or the picker is cancelled, a reset is queued for one second later. If the user long-presses the same field again within that second, the old reset fires while the new picker is open. It clears the grey highlight and the active state.

Tap handling has the same flaw. Every tap queues its own 350 ms check, so a check left over from one double tap can swallow or split the next one.

Each delayed action should only ever affect the interaction that started it.

Two delayed actions in this listener are queued on `handler`, and neither is ever withdrawn. I want each of them to apply only to the interaction that started it.

The reset comes first. When an item is picked in `onItemClick`, or the dialog is cancelled in `onCancel`, the code starts a `MyThread`. That thread sleeps 1000 ms and then posts a fresh anonymous Runnable that calls `reset()`. Nothing keeps a reference to that thread or Runnable, so nothing can cancel it.

`activate()` sets `active` and applies the grey background. It does not know a reset may be pending. Take a choice made at t = 0 and a new long press on the same field at t = 500. The field goes grey and a new dialog opens. At t = 1000 the old reset runs: `active` drops to false and root repaints the normal background, while the user is still choosing. Root probably checks `is_active()` when it colours fields, so the field now looks and reports as unselected mid-configuration.

The fix is one named Runnable field that calls `reset()`, plus a small helper. The helper removes any pending copy of that Runnable and posts it again with `postDelayed(..., 1000)`. `activate()` starts by removing the same Runnable, so a fresh long press cancels whatever reset is still due. Both the choice path and the cancel path call the helper instead of spinning up a thread.

This also drops the detour of sleeping on a worker thread only to post back to `handler`. `postDelayed` gives the same one-second delay on the same looper. That looper is the one `handler` was created on, which is probably the UI thread, since the listeners are built while the layout is assembled. The `MyThread` import becomes unused. I leave it alone rather than touch unrelated lines.

Why not make `reset()` check `active` and return early? Because `active` is exactly what a new long press sets to true. A stale reset would find it true and go ahead anyway. Only identity-based withdrawal, where the same Runnable instance is removed, tells an old reset from a wanted one. Likewise, removing inside the helper before reposting means a choice followed quickly by another choice leaves one pending reset, not two.

The tap logic has the same weakness, in a form that is easier to trace. Today every call to `onClick` increments `click_count` and posts a new anonymous check 350 ms later. That check runs `single_click_action` when the count is 1 and then sets the count to 0. A double tap is detected right away when the count reaches 2. The second tap's check is never withdrawn, though, so it fires 350 ms after that tap and may land inside the next window.

Take taps at 0, 200, 400 and 600 ms. Under the present lines:
- Tap one sets the count to 1 and queues a check for 350.
- Tap two sets it to 2, runs `double_click_action`, and queues a check for 550.
- The check at 350 resets the count to 0.
- Tap three sets it to 1 and queues a check for 750.
- The check at 550 sees 1, runs a single action and resets to 0.
- Tap four sets it to 1 and queues a check for 950.
- The check at 750 sees 1 and runs another single action.

So the second pair of taps, 200 ms apart, is read as two single taps instead of a double. A third tap arriving just before a stale check fires can also start a "window" only a few milliseconds long.

With the new lines, the window opens only on the first tap. Only that tap posts the check, and the check is one shared Runnable field. On the second tap I remove that check, set the count back to 0 and run `double_click_action`, so the next tap starts a clean window.

For the same four taps:
- Tap one posts the check for 350.
- Tap two withdraws it, zeroes the count and runs the double action.
- Tap three posts a check for 750.
- Tap four withdraws it and runs the double action again.

Two doubles, no singles. A lone tap still reaches the check with the count at 1 and runs `single_click_action` at 350 ms, as before. The count can no longer climb past 2, because the second tap always zeroes it.

I chose this over keeping a tap timestamp and comparing elapsed times. The file already uses `handler` for its timing, and a withdrawable single Runnable fixes the leak at its source. The 350 ms constant and its `DoubleClickTime` marker stay where they are.

Both new Runnables are final instance fields. They are built in field initializers after `handler`, and their bodies call instance methods, which is fine from an inner class. Calling `removeCallbacks` for a Runnable that is not queued does nothing, so the unconditional removal in `activate()` and in the helper is safe on a first use.

Several comments now read wrong and need mending: the one on `click_count` saying only the delayed runnable zeroes it, the worked example in `onClick`, and the note in `onItemClick` about a thread posting to `handler`. The cancel-path comment, which says cancelling also schedules the delayed reset, is still accurate.

Nothing about the public surface changes. The constructor, `is_active()` and the data written to `root.data_select` stay as they are, so callers in the layout code keep working untouched.

A test with a controllable looper clock, for example Robolectric's paused looper, should pin down both behaviours. For taps: clicks at 0, 200, 400 and 600 must produce two double actions and no single action, and a lone click must produce exactly one single action after 350 ms. For the reset: choose an item, then call `config_field` again 500 ms later and advance the clock past 1000. `is_active()` must still be true and the grey background must remain. After a choice with no further input, advancing past one second must make `is_active()` false.

@@ -39,10 +39,33 @@
     View view;
     Handler handler = new Handler();
     /**
-     * Number of taps in the current 350 ms window; only the delayed runnable posted from onClick
-     * sets it back to zero.
+     * Number of taps in the current 350 ms window. The window opens with the first tap, which
+     * posts click_check; a second tap withdraws that check and sets the count back to zero, and
+     * otherwise click_check does so when it fires.
      */
     int click_count = 0;
+    /**
+     * The single pending end-of-window check. Only one instance exists, so a check left over from
+     * an earlier window can never be counted against a later one.
+     */
+    final Runnable click_check = new Runnable() {
+        @Override
+        public void run() {
+            if (click_count == 1)
+                single_click_action();
+            click_count = 0;
+        }
+    };
+    /**
+     * Restores the field after a choice or a cancel. It is posted with a delay and withdrawn by
+     * activate, so a reset left over from an earlier dialog cannot clear a newer highlight.
+     */
+    final Runnable delayed_reset = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
     /**
      * True from activate until reset, i.e. while the field is highlighted for selection.
      */
@@ -69,6 +92,7 @@
      * hands the background back to root.
      */
     void activate() {
+        handler.removeCallbacks(delayed_reset);
         active = true;
         Drawable bg = root.getDrawableRes(R.drawable.tv_back_grey1);
         view.setBackground(bg);
@@ -77,6 +101,15 @@
     void reset() {
         active = false;
         root.layout_set_data_bg_color(layout, null, index);
+    }
+
+    /**
+     * Schedules reset one second from now on handler's looper, replacing any reset that is still
+     * pending.
+     */
+    void schedule_reset() {
+        handler.removeCallbacks(delayed_reset);
+        handler.postDelayed(delayed_reset, 1000);
     }
 
     void single_click_action() {
@@ -162,21 +195,9 @@
                     // Key 43 also opens root's extra configuration dialog.
                     if (key == 43) root.config_extra_dialog();
 
-                    // After one second, reset is posted to handler, which was created with this
-                    // listener, so the background change runs on that thread's looper.
-                    MyThread thread = new MyThread() {
-                        @Override
-                        public void run() {
-                            sleep(1000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reset();
-                                }
-                            });
-                        }
-                    };
-                    thread.start();
+                    // After one second, reset runs on the looper of handler, which was created with
+                    // this listener. A new long press before then withdraws it.
+                    schedule_reset();
                 }
             }
         });
@@ -186,19 +207,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
-                MyThread thread = new MyThread() {
-                    @Override
-                    public void run() {
-                        sleep(1000);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reset();
-                            }
-                        });
-                    }
-                };
-                thread.start();
+                schedule_reset();
                 dialog.dismiss();
             }
         });
@@ -215,21 +224,16 @@
 
     @Override
     public void onClick(View view) {
-        // Two taps 200 ms apart: the first tap sets the count to 1 and posts a check. The second
-        // sets it to 2 and runs double_click_action immediately. When the first check fires, the
-        // count is 2, so no single action runs and the count returns to 0. A lone tap is still 1
-        // at the check and runs single_click_action.
+        // Two taps 200 ms apart: the first tap sets the count to 1 and posts click_check. The
+        // second sets it to 2, withdraws the check, returns the count to 0 and runs
+        // double_click_action immediately, so the next tap opens a fresh window. A lone tap is
+        // still 1 when the check fires and runs single_click_action.
         click_count++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (click_count == 1)
-                    single_click_action();
-                click_count = 0;
-            }
-        }, 350);     // DoubleClickTime
-
-        if (click_count == 2) {
+        if (click_count == 1) {
+            handler.postDelayed(click_check, 350);     // DoubleClickTime
+        } else {
+            handler.removeCallbacks(click_check);
+            click_count = 0;
             double_click_action();
         }
     }
